Make the Home, Task and Redeem event names fixed. Today any code in the app can overwrite one of these names while the app runs, and everything logged afterwards goes out under the wrong name with no error. These steps follow a player from the homepage through a task to checkout, so one stray assignment corrupts the counts for that path. Reading the names must work as before, and every text must stay exactly as it is. Code that assigns to one of them should no longer compile. The other groups stay as they are, and the class description should say so.

The class comment states the weakness openly: none of the fields is final, so any code can reassign a name at runtime and every later use sees the new value. The Home, Task and Redeem fields are all declared public static String, which makes each of them a global variable that merely looks like a constant. The upper-case names suggest a fixed value to whoever reads them, but nothing in the declarations enforces that.

The cause is simply the missing modifier, and the consequence is quiet. An assignment that names the wrong field, or a helper that appends a question number to the shared field and not to a local copy, compiles cleanly and throws nothing. The field then holds the wrong text for the rest of the process, or until something assigns it again. The mistake would only surface as odd totals in the collected events, far from the line that made it.

Take TASK_CLICKED_ON_SUBMIT, which holds "Task: Clicked on submit". If some code assigns TASK_TASK_TIMEOUT to it, the present declaration accepts that, and the next read of TASK_CLICKED_ON_SUBMIT gives "Task: Task Timeout", so a submitted task is counted as a timeout. With a final field the same assignment is a compile error, and a read always gives "Task: Clicked on submit". Similarly, REDEEM_CHECKOUT can be set to null today, and a later read hands null to whatever logs it. Once the field is final, a read can only give "Redeem: Checkout".

I make the fields final in place. The alternative that keeps the fields private behind getters would force every reader to change for no gain, since a string is immutable and the only thing to protect is the reference. Turning the class into an interface would make every field constant in one stroke, but it would also break any code that creates an instance or extends the class, and it would reach beyond the three groups I want to settle here. An enum would change the type that readers receive. The modifier alone leaves names, types and access as they are.

I limit this to Home, Task and Redeem because together they form one path: landing on the homepage, opening a task card, working through to submit or timeout, then proceeding to checkout. Those steps are most useful when compared with one another, so a single drifting name spoils the comparison for its neighbours too. The other groups have the same openness, and extending the modifier to them later would be reasonable, but it is a separate decision with its own check of who writes to those fields.

No text changes. TASK_EXIT_POST_BACK_BUTTON holds "Task:Exit post back button", without the space after the colon that its neighbours have. It is tempting to tidy that while I am on the line, but the string is the event's identity, and events already collected probably sit under that exact spelling. Correcting it would split one event into two series, which is the very kind of damage I am trying to prevent. So it stays character for character, and so does every other value in the three groups.

For code that reads the fields, nothing differs: the same identifiers give the same strings. Because each initialiser is a literal, the final fields also become compile-time constants, so they can be used as switch labels or annotation values. The compiler may copy such a value into the classes that read it, which means a future change of a text needs those readers rebuilt as well. In an app that is built as a whole that is probably automatic, but it would matter if the class were ever shipped as a separately compiled library.

The one visible break is for code that assigns to any of these fields, since it stops compiling. I expect there is none, because a deliberate runtime rename of an event would be strange, but it still has to be checked with a full build. If an assignment does turn up, it is either a mistake worth removing or a case that should keep its adjusted name in a local variable. Reflection that tries to write these fields would also fail or have no reliable effect, though I doubt anything does that.

The class comment has to change too, because its claim that no field is final becomes false for three groups. I want it to say which names are fixed and to keep the warning for the rest, so that nobody assumes the whole class is safe. For a test, a small reflective check that every field whose name begins with HOME_, TASK_ or REDEEM_ carries the final modifier would catch a new name added without it. Pinning a few exact strings is worthwhile as well, above all the one with the missing space, so that a later tidy-up cannot rename an event unnoticed.

@@ -6,8 +6,9 @@
 package com.daldarix.playerapp.managers.analytics.third_party_clients;
 
 /**
- * None of these fields is final, so any code can reassign a name at runtime, and every later use
- * sees the new value.
+ * The Home, Task and Redeem names are final, so the name logged for each of those steps is fixed.
+ * The fields of the other groups are not final: any code can reassign one at runtime, and every
+ * later use sees the new value.
  */
 public class KeysAmplitude {
 
@@ -37,42 +38,42 @@
     /**
      * Home names track landing, swiping into each of the three tabs and opening a task card.
      */
-    public static String HOME_LANDED_ON_HOMEPAGE = "Home: Landed on Homepage";
-    public static String HOME_SWIPE_IN_TASK_TAB = "Home: Swipe-in Task Tab";
-    public static String HOME_SWIPE_IN_UPDATES_TAB = "Home: Swipe-in Updates Tab";
-    public static String HOME_SWIPE_IN_REDEEM_TAB = "Home: Swipe-in Redeem Tab";
-    public static String HOME_OPENED_TASK = "Home: Opened Task Card";
+    public static final String HOME_LANDED_ON_HOMEPAGE = "Home: Landed on Homepage";
+    public static final String HOME_SWIPE_IN_TASK_TAB = "Home: Swipe-in Task Tab";
+    public static final String HOME_SWIPE_IN_UPDATES_TAB = "Home: Swipe-in Updates Tab";
+    public static final String HOME_SWIPE_IN_REDEEM_TAB = "Home: Swipe-in Redeem Tab";
+    public static final String HOME_OPENED_TASK = "Home: Opened Task Card";
 
     /**
      * Task names cover starting, navigating questions by swipe, button or bubble, submitting,
      * timeout and the back-button exit or resume choice.
      */
-    public static String TASK_CLICK_ON_START = "Task: Click on Start Task";
-    public static String TASK_ENLARGED_IMAGE = "Task: Enlarged Image";
-    public static String TASK_CLICKED_ON_INSTRUCTION = "Task: Clicked on Instructions button";
-    public static String TASK_CLICKED_ON_SUMMARY = "Task: Clicked on summary button";
-    public static String TASK_CLICKED_ON_RESUME_QUESTION = "Task: Clicked on resume question";
-    public static String TASK_SWIPED_FORWARD = "Task: Swiped forward";
-    public static String TASK_SWIPED_BACKWARD = "Task: Swiped backward";
-    public static String TASK_CLICKED_ON_NEXT_BUTTON = "Task: Clicked on Next button";
-    public static String TASK_CLICKED_ON_PREVIOUS_BUTTON = "Task: Clicked on Previous button";
-    public static String TASK_CLICKED_ON_SUBMIT = "Task: Clicked on submit";
-    public static String TASK_TASK_TIMEOUT = "Task: Task Timeout";
-    public static String TASK_CLICKED_ON_QUESTION_BUBBLE_WITH_NUMBER = "Task: Clicked on question bubble with number";
-    public static String TASK_CLICKED_ON_BACK_BUTTON = "Task: Clicked on back button";
-    public static String TASK_EXIT_POST_BACK_BUTTON = "Task:Exit post back button";
-    public static String TASK_RESUME_POST_BACK_BUTTON = "Task: Resume post back button";
+    public static final String TASK_CLICK_ON_START = "Task: Click on Start Task";
+    public static final String TASK_ENLARGED_IMAGE = "Task: Enlarged Image";
+    public static final String TASK_CLICKED_ON_INSTRUCTION = "Task: Clicked on Instructions button";
+    public static final String TASK_CLICKED_ON_SUMMARY = "Task: Clicked on summary button";
+    public static final String TASK_CLICKED_ON_RESUME_QUESTION = "Task: Clicked on resume question";
+    public static final String TASK_SWIPED_FORWARD = "Task: Swiped forward";
+    public static final String TASK_SWIPED_BACKWARD = "Task: Swiped backward";
+    public static final String TASK_CLICKED_ON_NEXT_BUTTON = "Task: Clicked on Next button";
+    public static final String TASK_CLICKED_ON_PREVIOUS_BUTTON = "Task: Clicked on Previous button";
+    public static final String TASK_CLICKED_ON_SUBMIT = "Task: Clicked on submit";
+    public static final String TASK_TASK_TIMEOUT = "Task: Task Timeout";
+    public static final String TASK_CLICKED_ON_QUESTION_BUBBLE_WITH_NUMBER = "Task: Clicked on question bubble with number";
+    public static final String TASK_CLICKED_ON_BACK_BUTTON = "Task: Clicked on back button";
+    public static final String TASK_EXIT_POST_BACK_BUTTON = "Task:Exit post back button";
+    public static final String TASK_RESUME_POST_BACK_BUTTON = "Task: Resume post back button";
 
     /**
      * Redeem names cover balance and entry errors, proceeding, adding or removing coupons, and
      * checkout.
      */
-    public static String REDEEM_LESS_BALANCE_WHILE_PROCEEDING = "Redeem: Less balance while proceeding";
-    public static String REDEEM_ERROR_WHILE_ENTERING_DETAILS = "Redeem: Error while entering details";
-    public static String REDEEM_CLICKED_ON_PROCEED = "Redeem: Clicked on proceed";
-    public static String REDEEM_ADDED_COUPON = "Redeem: Added coupon";
-    public static String REDEEM_REMOVED_COUPON = "Redeem: Removed coupon";
-    public static String REDEEM_CHECKOUT = "Redeem: Checkout";
+    public static final String REDEEM_LESS_BALANCE_WHILE_PROCEEDING = "Redeem: Less balance while proceeding";
+    public static final String REDEEM_ERROR_WHILE_ENTERING_DETAILS = "Redeem: Error while entering details";
+    public static final String REDEEM_CLICKED_ON_PROCEED = "Redeem: Clicked on proceed";
+    public static final String REDEEM_ADDED_COUPON = "Redeem: Added coupon";
+    public static final String REDEEM_REMOVED_COUPON = "Redeem: Removed coupon";
+    public static final String REDEEM_CHECKOUT = "Redeem: Checkout";
 
     /**
      * Profile and menu names follow; the menu group logs each hamburger menu entry that is tapped.
